On the app lock list, the banner for an active force unlock shows how much time is left, but the figure is worked out once and then stands still while the screen stays open. When the unlock runs out, the banner still claims it is active and stays disabled, so the user cannot start a new force unlock without leaving and coming back. The remaining time should count down while the screen is visible, and the banner should move to the correct state shortly after the unlock ends. None of this may bring the banner up during selection mode.

The banner is built entirely in `onUpdate`. When `ForceLockInfo.findLatest()` returns an entry that `ForceLockInfo.isActive` accepts, the method computes `it.end - System.currentTimeMillis()`, formats that value, puts it into `point_force_app_un_lock_use`, and disables the button. Nothing in that branch arranges for the text to be computed again, so the countdown is really a snapshot of the moment `onUpdate` ran. The method's own comment says as much.

Take an unlock whose `end` is 90,000 ms away when the screen resumes. The present code formats 90,000 ms. If the user keeps the list open for a minute, about 30,000 ms are left, yet the banner still shows the text for 90,000 ms. With a recurring refresh, the value passed to the formatter after that minute is about 30,000 ms.

The end of the unlock matters more than the wrong digits. Suppose 5,000 ms are left when `onUpdate` runs and the user waits ten seconds. The unlock is over, but `isEnabled` is still false and the text still shows the old remainder. If an app lock is active again at that point, the user should see the enabled `un_lock_title` button, because that is what the second half of `onUpdate` produces. They only get it once something calls `onUpdate` again, such as leaving the screen and returning.

So I need two things: a tick that rewrites the text, and a full recalculation when the time is up. For the tick I use a coroutine in `lifecycleScope`, which this activity already uses for its Realm collector. `startForceUnLockCountdown` writes the text at once, so the banner never appears with stale wording, and then rewrites it after every `delay(1000L)` until `end` has passed. After that it calls `onUpdate`, which decides afresh between no banner, an unlock button and another countdown.

The simplest alternative is to call `onUpdate` every second. That would repeat the `ForceLockInfo` lookup, and the tint along with it, on each tick just to change one string. The end time is known when the countdown starts, so only the subtraction and the formatting have to be repeated. A `CountDownTimer` would work too, but it would bring a second way of doing timed work into a class that already relies on coroutine jobs.

The loop waits before it checks the end time, and that order is deliberate. I have not checked whether `ForceLockInfo.isActive` treats the exact end instant as active. If it does, a countdown that called `onUpdate` without waiting could restart itself again and again on the main thread. With at least one second of delay in every countdown, the worst case is one more tick showing zero. The price is that the banner can lag behind the real end by up to about a second, which is acceptable here.

There must be only one countdown at a time. `onUpdate` is also an override from a listener interface, so it can run while a countdown is already going. It therefore cancels `forceUnLockJob` first and starts a new one only if an unlock is active. When the countdown itself calls `onUpdate`, that cancel hits the job that is currently running. This is safe, because cancellation only takes effect at a suspension point and `onUpdate` has none, so it runs to its end. Any new countdown is launched from `lifecycleScope` and is not a child of the cancelled job.

I stop the countdown in `onStop` and not in `onPause`. In multi-window mode the activity can be paused and still fully visible, and a frozen number there would be the same fault again. Once the activity is stopped nobody can see the text, so ticking is wasted work. `onResume` calls `onUpdate` on the way back, which picks the countdown up from the current clock. If the activity is destroyed, `lifecycleScope` cancels the job anyway.

Selection mode needs care as well. `controlUpdateMode` hides the banner while entries are being picked, but `onUpdate` sets it to `View.VISIBLE` without looking at the mode. That is already wrong today if the user leaves and returns in the middle of a selection. With a countdown that calls `onUpdate` by itself, the banner could pop up in selection mode with no user action at all, so I cannot leave that gap open.

I move the visibility rule into `updateForceUnLockVisibility`, which shows the banner only when `isForceUnLock` is set and the adapter is not in selection mode. `onUpdate` calls it once at the end, and `controlUpdateMode` calls it in place of its own condition, which is the same rule. The text, tint and enabled state are still updated while the banner is hidden, so when selection ends it returns with current content. If no adapter is attached, the banner may show, as it does now.

One limit remains. An ordinary lock that starts or ends while no force unlock is running is still noticed only when `onUpdate` runs. That is a different trigger, with no single end time to count towards, so I leave it out. The comments on `onUpdate` and `isForceUnLock` do have to change, because the first says the text does not tick and the second names `controlUpdateMode` as the reader of the flag.

A test should use an entry that ends a few seconds ahead and check that the text changes between ticks. After the end, it should check that the banner is hidden when no lock is active, and enabled with `un_lock_title` when one is. It should repeat the expiry in selection mode, where the banner must stay hidden until the mode ends and then show the state that applies at that time. Finally, calling `onUpdate` twice in a row should leave just one countdown running, and stopping the activity should leave none.

@@ -22,6 +22,7 @@
 import io.realm.kotlin.notifications.ResultsChange
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -82,10 +83,15 @@
     private var groupLockDialog: GroupLockDialogFragment? = null
     private var forceUnLockDialog: AppForceUnLockDialogFragment? = null
     /**
-     * Written by onUpdate and read by controlUpdateMode to decide whether the banner comes back
-     * after selection mode ends.
+     * Written by onUpdate and read by updateForceUnLockVisibility to decide whether the banner
+     * shows outside selection mode.
      */
     private var isForceUnLock = false
+    /**
+     * The running countdown of an active force unlock; onUpdate replaces it and onStop cancels it
+     * so at most one countdown writes the banner text.
+     */
+    private var forceUnLockJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +127,13 @@
         loadLockList(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now; onResume starts it again through onUpdate.
+        forceUnLockJob?.cancel()
+        forceUnLockJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the results flow so setLockList no longer reaches the binding or
@@ -137,24 +150,21 @@
     }
 
     /**
-     * The banner is hidden and the flag cleared first, then re-shown if needed. An active force
-     * unlock gives a disabled countdown text computed once per call, e.g. an end 90,000 ms from
-     * now formats 90,000 ms; it does not tick until onUpdate runs again.
+     * The running countdown is stopped and the flag cleared first, then both are set again if
+     * needed. An active force unlock gives a disabled banner whose text counts down until the
+     * unlock ends. Visibility is settled last, so the banner stays hidden in selection mode.
      */
     override fun onUpdate() {
-        binding.lockListForceUnLock.visibility = View.GONE
+        forceUnLockJob?.cancel()
+        forceUnLockJob = null
         isForceUnLock = false
         var hasLock = false
         ForceLockInfo.findLatest()?.also {
             if (ForceLockInfo.isActive(it)) {
                 isForceUnLock = true
-                binding.lockListForceUnLock.visibility = View.VISIBLE
-                // The time left until the unlock ends, never below zero.
-                val realTimeLeft = (it.end - System.currentTimeMillis()).coerceAtLeast(0L)
-                val hhmmssLeft = DurationFormatter.instance.formatHourMinuteSecond(realTimeLeft)
                 ThemeAttrs.tintWithColor(ContextCompat.getColor(this, R.color.app_force_un_lock_use_bg), binding.lockListForceUnLock)
-                binding.lockListForceUnLock.text = getString(R.string.point_force_app_un_lock_use, hhmmssLeft)
                 binding.lockListForceUnLock.isEnabled = false
+                startForceUnLockCountdown(it.end)
                 hasLock = true
             }
         }
@@ -168,13 +178,44 @@
                     if (Lock.isActiveAt(lock, System.currentTimeMillis())) {
                         ThemeAttrs.tintWithColor(ThemeAttrs.resolveAttrData(this, R.attr.ubColorPrimary), binding.lockListForceUnLock)
                         binding.lockListForceUnLock.text = getString(R.string.un_lock_title)
-                        binding.lockListForceUnLock.visibility = View.VISIBLE
                         binding.lockListForceUnLock.isEnabled = true
                         isForceUnLock = true
                     }
                 }
             }
         }
+        updateForceUnLockVisibility()
+    }
+
+    /**
+     * Writes the time left at once and then every second. When the end has passed, onUpdate
+     * works out the next banner state. The delay comes before the check, so a countdown never
+     * restarts itself without a pause.
+     */
+    private fun startForceUnLockCountdown(end: Long) {
+        showForceUnLockTimeLeft(end)
+        forceUnLockJob = lifecycleScope.launch {
+            do {
+                delay(1000L)
+                showForceUnLockTimeLeft(end)
+            } while (System.currentTimeMillis() < end)
+            onUpdate()
+        }
+    }
+
+    private fun showForceUnLockTimeLeft(end: Long) {
+        // The time left until the unlock ends, never below zero.
+        val realTimeLeft = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+        val hhmmssLeft = DurationFormatter.instance.formatHourMinuteSecond(realTimeLeft)
+        binding.lockListForceUnLock.text = getString(R.string.point_force_app_un_lock_use, hhmmssLeft)
+    }
+
+    /**
+     * The banner shows only when isForceUnLock is set and the list is not in selection mode.
+     */
+    private fun updateForceUnLockVisibility() {
+        val isSelectionMode = getAdapter()?.isSelectionMode == true
+        binding.lockListForceUnLock.visibility = if (!isSelectionMode && isForceUnLock) View.VISIBLE else View.GONE
     }
 
     /**
@@ -385,7 +426,7 @@
         binding.fab.visibility = if (!it.isSelectionMode) View.VISIBLE else View.GONE
         binding.lockListClose.visibility = if (it.isSelectionMode) View.VISIBLE else View.GONE
         binding.lockListDeleteButton.visibility = if (it.isSelectionMode) View.VISIBLE else View.GONE
-        binding.lockListForceUnLock.visibility = if (!it.isSelectionMode && isForceUnLock) View.VISIBLE else View.GONE
+        updateForceUnLockVisibility()
         binding.appListOption.visibility = if (it.isSelectionMode) View.GONE else View.VISIBLE
     }
 
